Logging in currently needs a tap on the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the form, so the user has to leave the keyboard and find the button. Pressing either key in the password field should log in exactly as the button does, including the empty-field checks. When one of those checks fails, whether from the keyboard or the button, the cursor should also move to the field that is empty, so the user can correct it straight away. The existing messages stay as they are.

The login branch of onViewClicked reads both fields, trims them, shows a toast if one is empty and otherwise calls onLogin. The way into it is a click: ButterKnife forwards clicks on the listed views, and the generated binding does that by calling onViewClicked with the clicked view. The password field has focus and text listeners for its icon, but nothing that reacts to the keyboard's action key. Finishing the password and pressing Done therefore does not reach the login branch at all.

There is a second, smaller gap in the same flow. When a check fails, the code shows a toast and stops. The toast names the problem, but focus stays where it was. From the button that is a mild nuisance. From the keyboard it is worse, because the user is in the password field while the account may be the empty one. I want both parts, since keyboard submission is only comfortable if a failed check leaves the cursor in the right place.

For submission I attach an editor action listener to mEtPassword and have it call onViewClicked with mBtnLogin. That view carries the btn_login id, so the call lands in the same branch as a tap. Copying the trimming and the two checks into the listener would leave two versions of the rules to drift apart. Moving the branch into its own method would also work, but it shuffles a block that is fine where it is, and onViewClicked already chooses by view id. Its comment says only clicks arrive there, so that needs to mention the new caller, as does the overview at the top.

I also set the field's IME option to IME_ACTION_DONE explicitly. Without a specified action, Android offers Next when another focusable view follows, and the user would then never see a Done key. The call replaces whatever IME options the layout declares, so the layout should be checked for flags worth keeping. For the Done case the listener returns false after submitting, which lets the platform carry on with its default of closing the keyboard. If the account was empty and focus has just moved there, the keyboard probably stays open for that field, which suits the user.

Hardware Enter needs more care. The platform reports it to the listener on press, and reports the release too if the press was claimed. Submitting on both would send the login twice, and a held key would repeat the press. So I claim every Enter event but submit only on ACTION_UP. Release is also the better choice because of the focus move: if the press moved focus to the account field, the release would arrive there, and a single-line field may answer it by advancing focus again, undoing the correction.

Take account "demo" and password "abc123", with Done pressed in the password field. Today no login starts. With the listener, onViewClicked gets mBtnLogin, neither value is empty, and onLogin("demo", "abc123") runs. Now take an account of two spaces and password "abc123". A tap on the button today trims the account to "" and shows "账号不能为空!" with focus unchanged. Afterwards it shows the same toast and mEtAccount also takes focus. Done and Enter give the same result.

If both fields are empty, the account check still comes first, so there is one toast and the cursor goes to the account. With only the password empty, mEtPassword is asked for focus, which changes nothing if it already has it. Other editor actions return false and keep their default handling.

A test should pin down that IME_ACTION_DONE with both fields filled leads to exactly one login call, and that an Enter press, some repeats and one release also lead to exactly one. It should check that an empty account moves focus to mEtAccount and an empty password to mEtPassword, with no login call in either case, from both the keyboard and the button.

@@ -2,7 +2,8 @@
  * Drives the login screen. On start it asks for storage, location and Wi-Fi permissions, refills
  * the account and password from stored login info when the remember flag is set, and on a
  * background thread reloads the system address table when the saved-address flag is false. Field
- * listeners toggle the clear-account and show-password icons, and the login button validates input
+ * listeners toggle the clear-account and show-password icons. The login button, or the Done or Enter
+ * key in the password field, validates input, moves the cursor to an empty field if there is one,
  * and hands a LoginInfo to LoginPresenter. The presenter answers through handleMessage, where code
  * 1 saves the remember choice and routes onward, finishing this activity once the weather page
  * opens. showLoading, hideLoading and showMessage let the presenter drive the loading dialog and
@@ -18,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -317,6 +320,30 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form through the
+        // same branch as the login button. The action is set explicitly, because Android may
+        // otherwise offer Next here.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mBtnLogin);
+                    // Returning false keeps the default handling, which closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on press, on every repeat and on release. All are consumed,
+                    // but only the release submits, so one key press means one login.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onViewClicked(mBtnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //编辑框监听
         mEtAccount.addTextChangedListener(new TextWatcher() {
             // Unlike the focus listener, this checks only emptiness: typing shows the clear icon
@@ -366,7 +393,8 @@
 
     /**
      * ButterKnife routes clicks on the five listed views here, and each branch compares the
-     * clicked id with the module's R ids.
+     * clicked id with the module's R ids. The password field's editor action listener also calls
+     * this with the login button, so that the keyboard submits exactly as a tap does.
      */
     @OnClick({R2.id.btn_login, R2.id.tv_forget_password,
             R2.id.iv_clean_account, R2.id.iv_see_password, R2.id.tv_register})
@@ -374,16 +402,19 @@
         int viewId = view.getId();
         if (viewId == com.seltevo.user.R.id.btn_login) {
             // Both values are trimmed, so input made only of spaces counts as empty. The account
-            // is checked before the password, so at most one toast shows per tap.
+            // is checked before the password, so at most one toast shows per attempt, and the
+            // cursor moves to the field that the toast is about.
             String username = mEtAccount.getText().toString().trim();
             String pwd = mEtPassword.getText().toString().trim();
 
             //判断用户名是否为空
             if ("".equals(username)) {
                 AlertHelper.getInstance(context).showToast("账号不能为空!");
+                mEtAccount.requestFocus();
             } else if ("".equals(pwd)) {
                 //判断密码是否为空
                 AlertHelper.getInstance(context).showToast("密码不能为空!");
+                mEtPassword.requestFocus();
             } else {
                 //调用登录方法
                 onLogin(username, pwd);
